When one of these screen tests fails, the failure often says almost nothing. Several checks are bare `assertTrue` calls that report only "expected true". The grid-mark check does not say which cell it looked at or what the cells hold. The guide URL and chart request are never shown. Visibility checks print raw numbers. A missing cell in the topics row ends in a bare NullPointerException. The radar check hides what was actually drawn. I want every check to keep its meaning but explain itself on failure, so a broken run can be diagnosed without rerunning under a debugger.

The tests drive real screens: open the detail, click a cell in the first row of the topics grid, follow the intent, then look at texts, views and outgoing requests. Every check is sound, but many only tell a maintainer that something is off, not what the screen held. I want to change what the failures say and nothing about what passes.

`fromGrid` waits for row 0 and then calls `findViewById(cell).performClick()` in one chained expression. If the row's layout ever lacks `share_layout` or `company_info_layout`, the test dies with a NullPointerException inside the helper. Nothing in it names the company or the cell. I will look the cell up first and assert it is non-null, with a message that gives the code and the resource entry name from `getResourceEntryName(cell)`. Then I click it. A run that passes today behaves exactly the same, and a broken layout reads as an assertion about the missing cell.

The assessment test is the weakest for diagnostics. `assertTrue(texts(synthesis).contains("贵州茅台-灯号"))` has no message, though the gate test beside it already uses the `assertTrue(texts(x), ...)` form. I will adopt that form here so a failure prints what the screen shows.

The grid-mark check deserves the most care. The 1-based price score becomes a 0-based cell. The comment's example turns score 7 into cell 6 and child (4 - 6/5) * 5 + 6 % 5 = 16. When `shown(marked)` lacks "CBS:" plus the formatted score, the failure could mean several things: the mark landed in another child, the score was formatted differently, or the grid never filled. A bare "expected true" separates none of these. I will name the grid and the child index as locals and build the expected mark string once. The message then carries the raw price score, the child index and the expected mark, followed by a dump of every child's index and shown text. The dump comes from a small helper that walks the `ViewGroup` and calls `shown` on each child.

With score 7 and a TTM total of, say, 80, the message would read roughly "price score 7 should put CBS:80 in child 16" followed by lines 0 to 24. If the mark sits in child 11, that is visible at once and points at the row arithmetic, not the formatter. The condition is still `shown(marked).contains(mark)`, and `mark` is the same concatenation as before, so nothing gets looser.

I considered an extra assertion that a TTM score was found at all, since `score` stays null when no entry has `is_ttm`. I am leaving that out. What `formatPrice` does with null has to be checked first, and adding a precondition could make the test stricter than intended. Instead, the mark in the message shows whatever `formatPrice(score)` produced, which still reveals a null or empty score.

The level check gets the same treatment. It names the rank and the full expected phrase, then the current texts. The guide-URL check today calls `endsWith` directly on the extra, so a missing extra gives a NullPointerException and a wrong path gives "expected true". I will read the extra into a local and assert `url != null && url.endsWith(...)`, with the URL itself in the message. For a passing URL the outcome is identical. A null extra fails the test just as the NullPointerException did, only with a readable reason.

The gate test compares visibilities with `assertEquals(View.INVISIBLE, ...)`, so a failure prints expected:<4> but was:<0>. That makes the reader decode Android's constants, and it does not say which screen or view was involved. I will add a static helper that maps the visibility to VISIBLE, INVISIBLE or GONE, falling back to the number. The constants are compile-time ints, so they work as switch labels. Each visibility assertion then gets a message naming the view, the company and the current state. The int comparison itself stays, so the checks are unchanged.

For the bank case the message also carries the screen's texts. That helps when `layout_finance_invalid` is hidden, because the texts show what came up in its place. The sample assertions get messages too. The grid check names the sample's code, and the "贵州茅台-灯号" check prints the texts. The `iv_status` check after the member sign-in says what the icon's visibility actually is.

The finance test already passes `texts` as the message for its text checks, so those stay. The radar part needs more than a message. Its Canvas subclass keeps only text drawn in a colour other than the last round rectangle's. When the assertion on `shown` fails, assertEquals prints the two lists, but the dropped strings are gone. A maintainer cannot tell whether a name was never drawn or was drawn in its box's colour and filtered out. I will have `drawText` also record every call with its text, paint colour and current box colour in hex, into a second list. That list becomes the message of the final assertEquals. The filter that fills `shown` is untouched, and I will extend the comment above the Canvas so it mentions the full log. The radar's visibility assertion gets a message through the same helper.

In the stock test, the symbol check parses the recorded request into an `HttpUrl` and compares one query parameter. If the symbol is wrong or missing, the failure gives only the two values, not the request that carried them. I will keep the parsed `HttpUrl` in a local and put it in the message, so the whole path and query appear. The locked-overlay visibility check for 000333 gets a message in the helper's style.

Some edge cases need care. `gridDump` has to cope with any child count, so it loops to `getChildCount()` and does not assume 25. Messages are built eagerly, so every extra call in them must be safe when the test passes. `texts`, `shown` and `visibility` only read the views, and `getResourceEntryName` runs only on ids the test passes itself. The `gridDump` helper is an instance method, because I do not know whether `shown` in the base class is static.

Nothing here touches the base class, the screens or the server fixtures. `waitFor` takes only a condition, so its timeouts cannot carry a message without changing the base. I will leave those waits alone. The assertions straight after them now explain themselves, which covers the cases where a wait ends and the following state is wrong.

To confirm the work, every test should pass unchanged on a good build. As a spot check, I can point the price-score index one cell off and confirm the message shows the whole grid. I can also shift the radar's text colour to its box colour and confirm the drawn-call log lists the filtered names.

@@ -51,8 +51,34 @@
         // The list fills asynchronously, so the test waits for the first row before clicking the
         // cell in it.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(cell).performClick();
+        View target = list.findViewHolderForAdapterPosition(0).itemView.findViewById(cell);
+        // A missing cell fails with the company and the cell's name, not a bare NullPointerException.
+        assertTrue("the first row of " + code + "'s topics grid has no " + detail.getResources().getResourceEntryName(cell),
+                target != null);
+        target.performClick();
         return follow(detail);
+    }
+
+    /** Each child of a grid with its index and the texts it shows, for failure messages. */
+    private String gridDump(android.view.ViewGroup grid) {
+        StringBuilder dump = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            dump.append('\n').append(i).append(": ").append(shown(grid.getChildAt(i)));
+        return dump.toString();
+    }
+
+    /** The name of a view's visibility, for failure messages: VISIBLE, INVISIBLE or GONE. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -64,30 +90,43 @@
         for (CbscoresBean s : synthesis.mCompanyLogic.getCompanyDetail().getCbscores())
             if (s.isIs_ttm())
                 score = s.getTotal_score();
-        assertTrue(texts(synthesis).contains("贵州茅台-灯号"));
+        assertTrue(texts(synthesis), texts(synthesis).contains("贵州茅台-灯号"));
         // The 1-based price score becomes a 0-based cell index.
         int cell = Integer.parseInt(company.getCbs_price_score()) - 1;
         // The grid is five wide, with row 0 at the bottom: score 7 gives cell 6, row 4 - 6/5 = 3,
         // column 6%5 = 1, child 3*5+1 = 16.
-        View marked = ((android.view.ViewGroup) synthesis.findViewById(R.id.cbs_grid_layout)).getChildAt((4 - cell / 5) * 5 + cell % 5);
-        assertTrue(shown(marked).contains("CBS:" + CbsUtilsKtKt.formatPrice(score)));
+        android.view.ViewGroup grid = (android.view.ViewGroup) synthesis.findViewById(R.id.cbs_grid_layout);
+        int child = (4 - cell / 5) * 5 + cell % 5;
+        View marked = grid.getChildAt(child);
+        String mark = "CBS:" + CbsUtilsKtKt.formatPrice(score);
+        // On failure the message names the score, the child it maps to and what every cell shows,
+        // so a mark in the wrong cell can be told from a missing or misformatted one.
+        assertTrue("price score " + company.getCbs_price_score() + " should put " + mark + " in child " + child
+                + gridDump(grid), shown(marked).contains(mark));
         int rank = Integer.parseInt(company.getCbs_price_score_rank());
         // The rank from the Company picks the level name the screen has to show.
-        assertTrue(texts(synthesis).contains("综合评估当前处于：" + CbsUtilsKtKt.getValuationLevelName(rank)));
+        String level = "综合评估当前处于：" + CbsUtilsKtKt.getValuationLevelName(rank);
+        assertTrue("rank " + rank + " wants " + level + " but the screen shows " + texts(synthesis),
+                texts(synthesis).contains(level));
         rightButton(synthesis);
-        assertTrue(started(synthesis).getStringExtra("key_intent_url").endsWith("/companies/600519/guides/cbs_price_score_rank"));
+        String url = started(synthesis).getStringExtra("key_intent_url");
+        assertTrue("the guide opened " + url, url != null && url.endsWith("/companies/600519/guides/cbs_price_score_rank"));
     }
 
     @Test
     public void assessmentGatesGuestsAndNonMembersWhoseSampleOpensByCode() throws Exception {
         CompanyDetailSynthesisActivity guest = fromGrid("000333", R.id.share_layout);
         // Guests see the grid hidden and the level shown as 暂无.
-        assertEquals(View.INVISIBLE, guest.findViewById(R.id.cbs_grid_layout).getVisibility());
+        View guestGrid = guest.findViewById(R.id.cbs_grid_layout);
+        assertEquals("cbs_grid_layout of 000333 for a guest is " + visibility(guestGrid),
+                View.INVISIBLE, guestGrid.getVisibility());
         assertTrue(texts(guest), texts(guest).contains("综合评估当前处于：暂无"));
         tapOpens(guest, guest.findViewById(R.id.tv_action_see), AuthActivity.class);
         CompanyDetailSynthesisActivity bank = fromGrid("600036", R.id.share_layout);
         // For 600036 the screen shows layout_finance_invalid.
-        assertEquals(View.VISIBLE, bank.findViewById(R.id.layout_finance_invalid).getVisibility());
+        View invalid = bank.findViewById(R.id.layout_finance_invalid);
+        assertEquals("layout_finance_invalid of 600036 is " + visibility(invalid) + "; the screen shows " + texts(bank),
+                View.VISIBLE, invalid.getVisibility());
 
         signIn("13700000001");
         CompanyDetailSynthesisActivity member = fromGrid("000333", R.id.share_layout);
@@ -98,8 +137,10 @@
         CompanyDetailSynthesisActivity sample = follow(member);
         // The free sample always opens code 600519, whatever company the screen was on.
         assertEquals("600519", sample.getIntent().getStringExtra("code"));
-        assertEquals(View.VISIBLE, sample.findViewById(R.id.cbs_grid_layout).getVisibility());
-        assertTrue(texts(sample).contains("贵州茅台-灯号"));
+        View sampleGrid = sample.findViewById(R.id.cbs_grid_layout);
+        assertEquals("cbs_grid_layout of the sample " + sample.getIntent().getStringExtra("code") + " is " + visibility(sampleGrid),
+                View.VISIBLE, sampleGrid.getVisibility());
+        assertTrue(texts(sample), texts(sample).contains("贵州茅台-灯号"));
 
         // Signed in there as a member (the sign-in screen posts evt 0): the status shows with its icon.
         signInWithProfile("13900000003");
@@ -107,7 +148,8 @@
         // The member screen opened earlier shows its grid once the event arrives, without being
         // reopened.
         waitFor(() -> member.findViewById(R.id.cbs_grid_layout).isShown());
-        assertTrue(member.findViewById(R.id.iv_status).isShown());
+        View status = member.findViewById(R.id.iv_status);
+        assertTrue("iv_status after the member signs in is " + visibility(status), status.isShown());
     }
 
     @Test
@@ -122,12 +164,17 @@
         assertTrue(texts, texts.contains("现金流量比率 | 86.14% | 100.81% | 57.40% | 97.41% | 110.24% | "));
         for (String ability : CbsUtilsKtKt.getAbilityNames())
             assertTrue(texts, texts.contains(ability + " | "));
-        assertEquals(View.VISIBLE, finance.findViewById(R.id.radar_chart).getVisibility());
+        View radar = finance.findViewById(R.id.radar_chart);
+        assertEquals("radar_chart of 600519 is " + visibility(radar), View.VISIBLE, radar.getVisibility());
         // The radar draws the five names, each in a colour other than its box's.
         List<String> shown = new ArrayList<>();
+        // Every drawText call with its colour and the box colour, so a failure shows what was
+        // filtered out as well as what was kept.
+        List<String> drawn = new ArrayList<>();
         // The Canvas keeps the colour of the last round rectangle and collects only text drawn in
-        // a different colour, so values inside the boxes drop out and the names remain.
-        finance.findViewById(R.id.radar_chart).draw(new Canvas() {
+        // a different colour, so values inside the boxes drop out and the names remain; every
+        // call also goes to the drawn log.
+        radar.draw(new Canvas() {
             int box;
 
             @Override
@@ -137,11 +184,12 @@
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text + " (colour " + Integer.toHexString(paint.getColor()) + ", box " + Integer.toHexString(box) + ")");
                 if (paint.getColor() != box) shown.add(text);
             }
         });
         // The names have to come out in the same order as getAbilityNames.
-        assertEquals(Arrays.asList(CbsUtilsKtKt.getAbilityNames()), shown);
+        assertEquals("the radar drew " + drawn, Arrays.asList(CbsUtilsKtKt.getAbilityNames()), shown);
     }
 
     @Test
@@ -156,12 +204,15 @@
         assertTrue(texts, texts.contains(stock.mCompany.getPlus_zero_std_reg_price()));
         // The history chart request names the stock by exchange prefix and code in its symbol
         // parameter.
-        assertEquals("SHSE:600519", HttpUrl.get(server.url() + request("/stock_charts/history").getPath()).queryParameter("symbol"));
+        HttpUrl chart = HttpUrl.get(server.url() + request("/stock_charts/history").getPath());
+        assertEquals("the chart request was " + chart, "SHSE:600519", chart.queryParameter("symbol"));
 
         CompanyDetailBaseActivity.CompanyDetailLauncher.launch(host, 2, "000333");
         CompanyDetailStockActivity locked = follow(host);
         // For 000333 the guest sees the locked overlay, and its action opens sign-in.
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.rl_stock_price_action_see).getVisibility());
+        View overlay = locked.findViewById(R.id.rl_stock_price_action_see);
+        assertEquals("rl_stock_price_action_see of 000333 for a guest is " + visibility(overlay),
+                View.VISIBLE, overlay.getVisibility());
         tapOpens(locked, locked.findViewById(R.id.tv_action_see), AuthActivity.class);
     }
 }
